A dialog only reports that it has finished closing through `isClose()`, so any code that needs to act when a dialog goes away has to poll it every frame. I would like to register a callback on a dialog instead. It should be told exactly once, on the frame the close animation finishes. If the dialog has already closed by the time the callback is registered, the callback should still be told.

Closing a dialog takes two stages. `close()` sets `bol_closeing`, starts shrinking the background towards 0.9 of its size, and installs a `UI_logic` on `ui_bk`. On every frame that logic compares `ui_bk.getW()` against `width-width/10`. Once the width falls to that threshold or below, it sets `bol_close` and hides the background. The only way to find out about that moment from outside is `isClose()`. The canvas keeps a `Vector<frmMainDialog>`, and a subclass such as `FrmQianDao` has its own `logic()`. Both probably end up checking the flag frame after frame just to notice the transition. There is no single place that is told "this dialog is now gone".

I want a small listener type nested in the dialog class, with one method that receives the closing dialog, plus a public setter to register it. I could reuse `UI_logic` or `MyEventClickListener`, but their methods carry no dialog and mean something else: per-frame work and clicks. A dedicated interface says what the callback is for, and it lets one handler serve several dialogs. `Runnable` would also work, but it loses the dialog argument.

The callback must fire exactly once. The present check keeps passing on every frame after the threshold, so it sets `bol_close=true` and calls `setVisible(false)` again and again. If I simply called the listener inside that block, it would be called on every frame. I therefore guard the block with `!bol_close`, so it runs only on the transition frame. This drops the repeated re-assignment and re-hiding, which was harmless but redundant. A second edge case is a listener that is registered after the dialog has already closed. It would otherwise never hear anything. So the setter invokes it at once when `bol_close` is already true. A null listener stays the default, and the call is guarded, so `FrmIsMusic`, `FrmQianDao` and the other subclasses behave exactly as today when nothing is registered. `isClose()`, `isBol_closeing()` and the subclass overrides of `close()` that call `super.close()` keep working unchanged.

Take a dialog with width 400, so the threshold is 400-400/10 = 360. With the current lines, frames where `getW()` reads 370 and then 365 do nothing. At 358, `bol_close` becomes true and the background is hidden. At 356, 354 and so on, both statements run again. With the new lines, 370 and 365 still do nothing. At 358 the flag is set, the background is hidden and the listener receives the dialog once. At 356 and every frame after, the guard fails and nothing happens.

A test should do four things. First, register a listener before `close()`, drive the logic across the threshold over several frames, and assert a single invocation with the right dialog. Second, register it after `isClose()` is already true and assert an immediate single call. Third, check that a second `close()` does not reinstall anything, since `bol_closeing` still blocks it. Fourth, check that no listener at all leaves the closing behaviour as it is now.

@@ -19,6 +19,13 @@
      */
     private boolean bol_close = false;
     private boolean bol_closeing = false;
+    /** Told exactly once, on the frame the close shrink passes its threshold. */
+    private OnCloseListener onCloseListener;
+
+    /** Receives the dialog that has just finished closing. */
+    public interface OnCloseListener {
+        void onClosed(frmMainDialog dialog);
+    }
 
     public int centre_x;
     public int centre_y;
@@ -73,6 +80,17 @@
         return bol_close;
     }
 
+    /**
+     * Registers a callback for the end of the close shrink, so callers need not poll isClose().
+     * If the dialog is already closed the callback is told straight away.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        if (bol_close && onCloseListener!=null){
+            onCloseListener.onClosed(this);
+        }
+    }
+
     public void close(){
        if (!bol_closeing){
            bol_closeing=true;
@@ -80,10 +98,14 @@
            ui_bk.setLogic(new UI_logic() {
                @Override
                public void logic() {
-                   // closed once the background has shrunk to 90% of its width
-                   if (ui_bk.getW()<=width-width/10){
+                   // closed once the background has shrunk to 90% of its width; runs only on
+                   // the frame that crosses the threshold, so the listener is told once
+                   if (!bol_close && ui_bk.getW()<=width-width/10){
                        bol_close=true;
                        ui_bk.setVisible(false);
+                       if (onCloseListener!=null){
+                           onCloseListener.onClosed(frmMainDialog.this);
+                       }
                    }
                }
            });
